The country picker offers no working way to narrow its list by typing. The adapter inherits a filter from ArrayAdapter, but that filter only rearranges the superclass's own copy of the data. This adapter's row count, items and rows all come from the list handed to the constructor, so a search box wired to it changes nothing on screen. Users have to scroll through every country to find theirs. Typing the start of a country name, in any case, should reduce the list to matching countries. Clearing the text should bring the whole list back.

Today the adapter keeps the list passed to its constructor in `_countries`. It also hands the same list to the ArrayAdapter superclass. It then overrides `getCount`, `getItem` and `getItemId` so that they all read `_countries` directly, and `getView` fills each row from `_countries.get(position)`. The header comment says exactly this.

That design quietly breaks filtering. ArrayAdapter's built-in filter snapshots its internal object list and replaces it with a new list of matches. It never touches `_countries`, which is the field every overridden method reads. So asking for `getFilter()` and filtering with some text notifies the list view, but `getCount` still returns the full size and `getView` still binds the full list.

For example, take a list of Germany, Ghana and France with the text "g". The list view still shows three rows, Germany, Ghana and France, in their original order. The superclass's default matching is also based on `toString()` of each element, which for a `Country` entity is probably not its name. So even the superclass's own view of the data would be wrong.

I want typing to narrow the picker by country name. The cleanest way, given how the class is built, is to keep the overrides and make them read a list that a filter can swap. I keep the constructor's list in a second field, `_allCountries`, as the unchanging source. `_countries` becomes the list currently displayed, and it starts out as the very same list object. Until someone filters, every method behaves exactly as it does now: same count, same items, same ids, same rows. The constructor call in CreateProfileActivity therefore keeps working and shows the same thing it shows today.

An alternative the code itself hints at would be to drop the overrides of `getCount` and `getItem` and let the superclass manage everything, including its filter. I don't take that route. It would still leave the matching tied to `toString()` of `Country`, which I cannot rely on. It would also change where the data for existing behaviour comes from. Overriding `getFilter` with a filter of my own keeps the adapter's single source of truth and lets me decide what a match is.

The matching rule is a case-insensitive prefix of the country name. That is what people expect from a picker: "ger" should find Germany, and "an" should not pull in Ghana, France and Japan. I lower-case both the name and the typed text with `Locale.getDefault()`, since names are shown in the user's language, and that needs a `java.util.Locale` import. I also trim the typed text so a stray leading or trailing space does not empty the list. Text that is null or blank after trimming means "no filter", so the results are `_allCountries` itself rather than a copy. Clearing the search box restores exactly the original list object, and its order and identity are preserved.

A country whose name is null cannot match any prefix, so I skip it rather than risk a null pointer exception in `toLowerCase`. Such entries still appear when the filter is empty, just as they do now. Nothing in the entity guarantees a name, so this guard belongs to the matching itself and is not a general null check.

Threading matters here. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. So I only build the match list in `performFiltering`, reading `_allCountries`, and I assign `_countries` solely in `publishResults` before calling `notifyDataSetChanged()`. The list view never sees `_countries` change between a count and a `getView` call. The cast of `results.values` back to `ArrayList<Country>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. This is safe because the filter only ever stores that type there.

I create the filter lazily and cache it in a field, so repeated `getFilter()` calls return the same instance. This matters because a Filter queues requests and drops stale ones only when the same object receives them. A fresh filter per keystroke could let an older, slower result land after a newer one. The `android.widget.Filter` import comes with this.

There are consequences worth stating. While a filter is active, positions and therefore `getItemId` values refer to the narrowed list. In the example, "g" gives a count of 2, position 0 is Germany and position 1 is Ghana. Callers that map a click back to a country should keep using `getItem(position)` rather than indexing their own copy of the list, which is probably what the profile screen does already, though that still has to be checked. Calls like `add` on the superclass still change the constructor's list, because the superclass shares it with `_allCountries`. While a filter is active those additions only show up once the filter is run again or cleared. I think that is acceptable for a list of countries that is built once.

The header comment currently says that `getCount`, `getItem` and `getItemId` read the list passed to the constructor. Once filtering exists that is only true while no filter is active. I rewrite that sentence to describe the displayed list, the full list it starts from, and the prefix matching, so the comment stays accurate.

A test should pin down several cases. First, with no filtering the count equals the constructor list's size and `getItem` returns the same objects. Second, filtering Germany, Ghana and France with "G" gives two items in that order, and the same holds for "g" and " g ". Third, "fr" gives France alone. Fourth, "x" gives a count of 0, and an empty or blank text brings back all three. Finally, a country with a null name is excluded by any non-blank text but present when the text is cleared.

@@ -2,8 +2,10 @@
  * Binds a list of Country entries to rows of a country picker, each row showing the country name
  * and its flag drawable. getView inflates choose_country_row only when the list offers no recycled
  * row, and it keeps a ViewHolder in the row's tag so recycled rows reuse child views already
- * looked up. getCount, getItem and getItemId all read the list passed to the constructor, and the
- * position doubles as the id.
+ * looked up. getCount, getItem and getItemId all read the displayed list, and the position doubles
+ * as the id. The displayed list starts as the list passed to the constructor; getFilter narrows it
+ * to countries whose name starts with the typed text, ignoring case, and a blank text restores the
+ * full list.
  */
 package com.CalviTia.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,21 @@
 import com.CalviTia.buddy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends ArrayAdapter<Country>
 {
 	private Context ctx;
 	private ArrayList<Country> _countries; 
+	private ArrayList<Country> _allCountries;
+	private CountryFilter _filter;
 	
 	public ChooseCountryAdapter(Context context, int resource,ArrayList<Country> countries)
 	{
 		super(context, resource, countries);
 		ctx = context;
 		_countries = countries;
+		_allCountries = countries;
 	}
 
 	@Override
@@ -93,6 +100,60 @@
     }
     
 	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new CountryFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Narrows the displayed countries to those whose name starts with the typed text, ignoring
+	 * case. A null or blank text brings back the full list given to the constructor.
+	 */
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<Country> matches;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = _allCountries;
+			}
+			else
+			{
+				String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Country>();
+				for (Country country : _allCountries)
+				{
+					String name = country.getCountryName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix))
+					{
+						matches.add(country);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_countries = (ArrayList<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+    
+	@Override
 	public int getCount() 
 	{
 		return _countries.size();
